One malformed chat row can break the whole friend chat list. If a message's create_at is missing or is not a plain number, binding the row fails before anything is shown. If the sender has no avatar, the adapter still asks the image loader for an address built from "null" or from an empty string. The list should show such messages anyway: the text as usual, a blank time when the timestamp cannot be read, and no avatar request when there is no avatar to load. Normal messages should look exactly as they do today.

Today `convert` reads `create_at` from the message info and passes it straight into `Long.parseLong` before it touches any view. The comment above that call already admits the weakness: null or non-numeric text throws `NumberFormatException` before any view is set. This happens inside the adapter's bind, and nothing in this method catches it. So a single row from the server with an empty, null or oddly formatted timestamp probably takes down the whole chat screen rather than one line of it.

The avatar has a quieter version of the same problem. Each of the five case pairs builds the image address by concatenating `fromUser.getAvatar()` with the resize suffix. If the avatar is null, Java string concatenation produces "null?x-oss-process=image/resize,h_150". If it is empty, the result is just the bare query string. Either way the image loader is asked for an address that cannot work. If `fromUser` itself is null, the call throws a NullPointerException in the middle of the case. By then the content text has been set, but the time has not.

What I want is for the adapter to degrade per field rather than per row. The message text always binds. The time binds when `create_at` parses and is blank otherwise. The avatar loads when there is a usable address and is cleared otherwise. I choose blank time over some placeholder text because the time view has no agreed placeholder, and any word I invent would need translating. Showing the raw `create_at` text would leak whatever garbage arrived.

For the timestamp I will move the parse into a small private method that takes the raw string and returns the formatted time. For null it returns an empty string. For text that `Long.parseLong` rejects it catches `NumberFormatException` and returns an empty string. Otherwise it returns `TimeUtils.getInstance().getFriendChatTime(...)` exactly as today. I deliberately do not trim or otherwise loosen the accepted format. A value that parses today gives the same result, and a value that throws today now gives a blank time instead. The comment above the call is then false, so I will rewrite it to describe the fallback.

For the avatar, the code itself suggests the fix. The same three-line loader chain is copied into every case, with the comment about the suffix only on the first copy. Rather than put a null check into five places, I will move the chain into one private method that takes the sender and the target `ImageView`. It reads the avatar only when the sender is non-null. When the address is null or empty, it clears the view with `setImageDrawable(null)` and returns without calling the loader. Otherwise it loads the avatar with the same suffix as before.

The explanatory comment about the 150-pixel-high copy and the assumption of no existing query string moves into that method. It then sits next to the only place the suffix is built.

Clearing the view matters because rows are recycled. If I skipped the load without clearing, a row whose sender lacks an avatar could keep showing the previous sender's picture. One caveat remains. If the image loader still has a request in flight for that view from its previous binding, that request could probably land after the clear. Cancelling it would need loader API that this file does not use, so I leave it alone.

Each case keeps its own structure. It sets the content, fetches `msg_avatar_img` from the holder, loads the avatar, then sets the time. `msg_avatar_img` stays declared in the 23/24 case and reassigned in the later ones, so the scoping comment there stays accurate. The only difference in each case is that the inline loader chain becomes a call to the new method. Because the bodies sit under distinct case labels, each one has to be touched separately. The last of them, the 88/99 pair, sits right before the end of the class, which is where the two helpers go.

I am not adding a guard for a null `messageInfo` or changing how unknown item types behave. The first would be a different kind of fault than malformed content. The second is a layout question, since unlisted types have no layout registered here. The class javadoc, which says every handled type shows text, avatar and time the same way, stays true: they still share one behaviour, now including the fallbacks.

Two examples. With `create_at` as "1561234567" and an avatar of "https://img/a.png", the present code formats that long through `TimeUtils` and loads "https://img/a.png?x-oss-process=image/resize,h_150". The new code produces the same time string and the same address. With `create_at` null and the avatar null, the present code throws `NumberFormatException` from `Long.parseLong` and binds nothing. The new code sets the content text, clears the avatar view without a loader request, and sets the time to an empty string.

A third case is `create_at` of "2019-06-22". Today it throws, and after the change it yields a blank time while the rest binds normally. An empty-string `create_at` also throws today, because `Long.parseLong("")` rejects it. The catch now covers it as well, so it too ends in a blank time.

Tests should pin the unchanged paths and the fallbacks. A numeric timestamp must give the same formatted string as calling `TimeUtils` directly. Null, empty and non-numeric timestamps must give an empty string and must not throw. A present avatar must produce exactly the suffixed address. Null and empty avatars, and a null sender, must lead to no loader call and a cleared image. It is also worth binding one row of each handled type with bad data to confirm that none of the five case pairs was missed.

@@ -47,10 +47,9 @@
     protected void convert(BaseViewHolder helper, MyCustomeChatBean item) {
         UserBaseBean fromUser = item.getFromUser();
         MyCustomeChatBean.MessageInfo messageInfo = item.getData();
-        String create_at = messageInfo.getCreate_at();
-        // create_at must be a decimal long. Null or non-numeric text throws NumberFormatException
-        // before any view is set.
-        String friendChatTime = TimeUtils.getInstance().getFriendChatTime(Long.parseLong(create_at));
+        // A missing or non-numeric create_at leaves the time blank instead of failing the bind,
+        // so the message text and avatar still show.
+        String friendChatTime = formatChatTime(messageInfo.getCreate_at());
         helper.addOnClickListener(R.id.img);
         helper.addOnClickListener(R.id.content);
         // Cases are paired and each pair shares one body. A type not listed binds nothing.
@@ -62,11 +61,7 @@
                 // cases reassign it rather than redeclare it. Each case assigns it before use, as
                 // Java requires.
                 ImageView msg_avatar_img = helper.getView(R.id.img);
-                // The suffix asks the image service for a 150-pixel-high copy and assumes the
-                // avatar URL has no query string of its own.
-                ImageLoader.with(activity)
-                        .load(fromUser.getAvatar()+"?x-oss-process=image/resize,h_150")
-                        .into(msg_avatar_img);
+                loadAvatar(fromUser, msg_avatar_img);
 
                 helper.setText(R.id.time, friendChatTime);
                 break;
@@ -75,9 +70,7 @@
                 helper.setText(R.id.content, messageInfo.getMsg());
 
                 msg_avatar_img = helper.getView(R.id.img);
-                ImageLoader.with(activity)
-                        .load(fromUser.getAvatar()+"?x-oss-process=image/resize,h_150")
-                        .into(msg_avatar_img);
+                loadAvatar(fromUser, msg_avatar_img);
                 helper.setText(R.id.time, friendChatTime);
                 break;
             case 61:
@@ -85,9 +78,7 @@
                 helper.setText(R.id.content, messageInfo.getMsg());
 
                 msg_avatar_img = helper.getView(R.id.img);
-                ImageLoader.with(activity)
-                        .load(fromUser.getAvatar()+"?x-oss-process=image/resize,h_150")
-                        .into(msg_avatar_img);
+                loadAvatar(fromUser, msg_avatar_img);
                 helper.setText(R.id.time, friendChatTime);
                 break;
             case 63:
@@ -95,9 +86,7 @@
                 helper.setText(R.id.content, messageInfo.getMsg());
 
                 msg_avatar_img = helper.getView(R.id.img);
-                ImageLoader.with(activity)
-                        .load(fromUser.getAvatar()+"?x-oss-process=image/resize,h_150")
-                        .into(msg_avatar_img);
+                loadAvatar(fromUser, msg_avatar_img);
                 helper.setText(R.id.time, friendChatTime);
                 break;
             case 88:
@@ -105,11 +94,41 @@
                 helper.setText(R.id.content, messageInfo.getMsg());
 
                 msg_avatar_img = helper.getView(R.id.img);
-                ImageLoader.with(activity)
-                        .load(fromUser.getAvatar()+"?x-oss-process=image/resize,h_150")
-                        .into(msg_avatar_img);
+                loadAvatar(fromUser, msg_avatar_img);
                 helper.setText(R.id.time, friendChatTime);
                 break;
         }
     }
+
+    /**
+     * Formats create_at for display. A null or non-numeric value gives an empty string rather
+     * than an exception, so one bad timestamp does not stop the row from binding.
+     */
+    private String formatChatTime(String createAt) {
+        if (createAt == null) {
+            return "";
+        }
+        try {
+            return TimeUtils.getInstance().getFriendChatTime(Long.parseLong(createAt));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Loads the sender's avatar, or clears the view when there is no sender or no avatar
+     * address, so a recycled row does not keep showing someone else's picture.
+     */
+    private void loadAvatar(UserBaseBean fromUser, ImageView avatarView) {
+        String avatar = fromUser == null ? null : fromUser.getAvatar();
+        if (avatar == null || avatar.isEmpty()) {
+            avatarView.setImageDrawable(null);
+            return;
+        }
+        // The suffix asks the image service for a 150-pixel-high copy and assumes the
+        // avatar URL has no query string of its own.
+        ImageLoader.with(activity)
+                .load(avatar+"?x-oss-process=image/resize,h_150")
+                .into(avatarView);
+    }
 }
